The pending orders page can only cancel one order at a time. The result handling already knows how to report a batch cancel, but tapping a row always selects just that row, so a user with several open orders must repeat the whole tap, confirm and wait cycle for each. Let the user pick several orders from the list and cancel them with a single confirmation that names every order affected. Only orders of the same market and shareholder account may go together. Picks must not survive a list reload, and cancelling one order must work as before.

The page is half way to batch cancelling already. The confirmation has a branch for more than one selected row, asking " 确定要撤销选中的所有委托吗？", the request code joins order numbers with commas, and the result message counts successes and failures. What is missing is any way to get there: onItemSelected builds a new int[1] on each tap and stores the tapped row, and the comment on selectedIndexes says outright that the multi-row branches run only when something else stores more.

So the need is a way of selecting, not a new kind of request. I want the tap to keep its present meaning, because a user who taps a row and presses 确定 today cancels that one order and should go on doing so. The natural place for the extra choice is the confirmation dialog, which has a positive and a negative button and leaves the neutral one free.

The other obvious design is a button that cancels everything in the list. I decide against it for two reasons. It gives no choice about which orders go, which is a blunt tool on a trading page. It also needs a dependable row count, and I would have to check how rows and the adapter count before trusting one. Collecting the row indexes that onItemSelected already receives needs neither, since those are the same indexes getFieldValue takes today.

The picks go into a list called batchIndexes, kept apart from selectedIndexes. The separation matters: selectedIndexes is what the dialog describes and what the request sends, and it is overwritten on each tap. If the picks lived there, looking at one more order would lose them. The new selectBatch copies the picks into selectedIndexes only when the batch itself is about to be confirmed.

The request sets a real limit on what may be combined. It lists every order number, but it takes market and secuid from selectedIndexes[0] alone. Two orders from different markets would therefore travel under the first one's market and account. I don't want to touch the request format, so joinBatch compares both fields with those of the first pick and refuses a mismatch with a message. Comparing with the first pick is enough, because every later pick has passed the same test. I use TextUtils.equals so that an absent field value does not throw.

The flow is then short. Tapping an order that is not picked shows its details as now, plus 加入批量. The first pick is acknowledged with a message, as one order is not yet a batch. From the second pick on, the batch confirmation opens straight away. Pressing 取消 there leaves batchIndexes alone, so the user can tap further orders and add them.

There has to be a way back to the batch after 取消, otherwise two picked orders could be submitted only by adding a third. For that, onItemSelected treats a tap on a picked row as a request for the whole batch once there are at least two picks. With only that single pick, the tap shows the ordinary details, and 确定 cancels it as a single order. In both cases the neutral button for a picked row is 清空批量, which drops all picks; I leave out removing one pick at a time, since starting over is cheap.

Take rows 0 and 2, with order numbers 1001 and 1005, both on market 1 and account A100. Under the present lines, tapping row 0 gives selectedIndexes {0} and tapping row 2 replaces it with {2}, so two separate confirmations are unavoidable. Under the new lines, tapping row 0 and choosing 加入批量 makes batchIndexes [0]; doing the same on row 2 makes it [0, 2], and selectedIndexes becomes {0, 2}. One 确定 then covers both, and the order numbers go out as "1001,1005,", in the same comma-terminated form the loop produces now.

Now let row 3 be on market 0. Choosing 加入批量 for it while [0, 2] is picked makes isSameAccount(0, 3) return false, so the user is told to cancel it separately and the picks stay at [0, 2]. Pressing 确定 in the details of row 3 still cancels that order alone, because selectedIndexes is {3} at that point.

The existing batch question does not say which orders it means, which is poor when the rows were picked over several taps and the list itself shows no mark. I keep the sentence and append one line per order with its name, quantity and order number. The single order dialog also gains a line with the number of picks, but only when there are any, so a user who never picks sees the same text as before and just one more button.

Indexes are only meaningful against the list they were taken from, so stale picks are the main danger: after a reload, row 2 may be a different order. I clear batchIndexes in onDataLoaded before the new query goes out, and again in onResponse when a fresh list is about to be bound, in case a list query is started by some other route. The second clear sits inside the no-error branch, just ahead of bindResult.

I also clear the picks when a cancel is accepted, so the same batch cannot be sent twice. That applies to a single cancel too: if row 3 is cancelled while [0, 2] is picked, the picks go, as the list is probably about to change anyway. When the reply carries an error or times out, the picks stay, and tapping one of them brings the batch confirmation back for another try. The count in the result message is safe, since it is built from selectedIndexes, which is a separate array.

CPageBJHGQueryEntrust extends this page and overrides both confirmCancel and onResponse. It compiles as it stands, because the signatures do not change and everything new is private. Picks start only from the dialog built here, so its own list stays empty and its taps keep storing a single index, unless its confirmCancel delegates to this one; that still has to be checked, because it would then show the extra button as well.

A test should pin down the selection rules more than the dialogs: one tap stores exactly one index, two matching picks give {0, 2} in the order picked, and a pick with a different market or a different secuid is refused and leaves the rest alone. It should also check that tapping a picked row selects the batch only from two picks up, that 清空批量 returns the page to single behaviour, and that picks are gone after onDataLoaded, after a new list and after an accepted cancel, but not after a failed one.

@@ -1,17 +1,23 @@
 /*
- * Shows the user's pending orders in a scrollable list and lets them cancel one after a
- * confirmation dialog. The field requestType decides what load() sends: 0 fetches the list using
- * the page data as the query, and 1 sends a cancel for the rows in selectedIndexes. onResponse
- * handles the reply of the same type, either rebuilding the list view or showing the cancel
- * result. Tapping a row goes through onItemSelected to confirmCancel, whose confirm button is
- * handled by CancelOrderListener. onDataLoaded empties the old rows and starts a fresh list query.
+ * Shows the user's pending orders in a scrollable list and lets them cancel one, or several picked
+ * ones together, after a confirmation dialog. The field requestType decides what load() sends: 0
+ * fetches the list using the page data as the query, and 1 sends a cancel for the rows in
+ * selectedIndexes. onResponse handles the reply of the same type, either rebuilding the list view
+ * or showing the cancel result. Tapping a row goes through onItemSelected to confirmCancel, whose
+ * confirm button is handled by CancelOrderListener and whose neutral button adds the row to the
+ * batch or empties the batch. onDataLoaded empties the old rows and the batch and starts a fresh
+ * list query.
  */
 package cn.galvizo.gui.stock;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.talvirex.net.request.EnoRequest;
 import com.talvirex.data.EnoPacket;
@@ -30,10 +36,16 @@
 	 */
 	protected String requestParams = null;
 	/**
-	 * onItemSelected always stores exactly one index; the multi-row branches in load and
-	 * onResponse run only when something else stores more.
+	 * The rows the next cancel applies to. onItemSelected stores the tapped row alone, or all of
+	 * batchIndexes when the tapped row belongs to a batch of two or more.
 	 */
 	protected int[] selectedIndexes = null;// 选中索引
+	/**
+	 * Rows picked for a batch cancel, in the order they were picked. The indexes are only valid
+	 * for the list on screen, so they are dropped whenever that list is replaced.
+	 */
+	private final ArrayList<Integer> batchIndexes = new ArrayList<Integer>();// 批量撤单索引
+
 	public CPageStockQueryEntrusts(Context context) {
 		super(context);
 	}
@@ -54,9 +66,47 @@
 
 	@Override
 	public final void onItemSelected(int rowIndex){// 委托页
-		this.selectedIndexes = new int[1];
-		this.selectedIndexes[0] = rowIndex;
+		if (batchIndexes.size() > 1 && batchIndexes.contains(rowIndex)) {
+			// 点击已加入批量的委托，确认整批撤单
+			selectBatch();
+		} else {
+			this.selectedIndexes = new int[1];
+			this.selectedIndexes[0] = rowIndex;
+		}
 		confirmCancel();
+	}
+
+	/** 将批量中的委托设为选中 */
+	private void selectBatch() {
+		this.selectedIndexes = new int[batchIndexes.size()];
+		for (int i = 0; i < this.selectedIndexes.length; i++) {
+			this.selectedIndexes[i] = batchIndexes.get(i);
+		}
+	}
+
+	/** 将一笔委托加入批量，满两笔后弹出批量确认 */
+	private void joinBatch(int rowIndex) {
+		// Every row is compared with the first one, whose market and secuid the request sends.
+		if (!batchIndexes.isEmpty()
+				&& !isSameAccount(batchIndexes.get(0), rowIndex)) {
+			showAlert("提示", "批量撤单只支持同一市场、同一股东代码的委托，请单独撤单！", "确定");
+			return;
+		}
+		batchIndexes.add(rowIndex);
+		if (batchIndexes.size() == 1) {
+			showAlert("提示", "已加入批量撤单，请继续点选其他委托。", "确定");
+			return;
+		}
+		selectBatch();
+		confirmCancel();
+	}
+
+	/** 两笔委托是否属于同一市场和股东代码 */
+	private boolean isSameAccount(int firstIndex, int secondIndex) {
+		return TextUtils.equals(getFieldValue("market", firstIndex),
+				getFieldValue("market", secondIndex))
+				&& TextUtils.equals(getFieldValue("secuid", firstIndex),
+						getFieldValue("secuid", secondIndex));
 	}
 	
 	/** 网络请求响应 */
@@ -79,6 +129,8 @@
 				positionFields = getUrlParam(this.requestParams, "position");// 可改变符号位图字段
 				result = new EnoPacket(respData);// 包解析
 				if (!result.hasError()) {
+					// The picked indexes belong to the list that is being replaced.
+					batchIndexes.clear();
 					multiLineIndexes = new int[1];
 					multiLineIndexes[0] = result.getColumnIndex("stkname");
 					bindResult(result);
@@ -109,6 +161,10 @@
 						msg = "批量撤单共提交" + selectedIndexes.length + "笔，其中成功"
 								+ success + "笔，失败" + failed + "笔!";
 					}
+
+					// An accepted cancel ends the batch, so it cannot be sent twice; after an
+					// error the picks stay for another try.
+					batchIndexes.clear();
 
 					// Not cancelable, so the dialog closes only through its button and
 					// CloseResultListener.
@@ -155,6 +211,8 @@
 				}
 
 				// 股东代码
+				// Only the first row's market and secuid are sent; joinBatch keeps rows of
+				// another market or secuid out of the batch.
 				content += "&gddms=";
 				content += "&" + "market=" + getFieldValue("market", selectedIndexes[0]);
 				content += "&secuid=" + getFieldValue("secuid", selectedIndexes[0]);
@@ -190,6 +248,7 @@
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
   		}
+		batchIndexes.clear();
 		this.requestType = 0;
 		this.load();
 	}
@@ -218,17 +277,43 @@
 				msg += "\n 委托数量: "+ getFieldValue("orderqty", selectedIndexes[0]);
 				msg += "\n 委托类型: "+ getFieldValue("~bsflag", selectedIndexes[0]);				
 				msg += "\n 合同序号: "+ orderId;
+				if (!batchIndexes.isEmpty())
+					msg += "\n 批量已选: " + batchIndexes.size() + "笔";
 
 			} else {
 				// 批量撤单
 				msg = " 确定要撤销选中的所有委托吗？";
+				for (int i = 0; i < selectedIndexes.length; i++) {
+					msg += "\n " + getFieldValue("stkname", selectedIndexes[i]);
+					msg += " " + getFieldValue("orderqty", selectedIndexes[i]);
+					msg += " 合同序号: " + getFieldValue("ordersno", selectedIndexes[i]);
+				}
 			}
 
 			// Confirm hands this page to CancelOrderListener and cancel to DismissListener.
-			new AlertDialog.Builder(getContext()).setTitle("撤单确认")
-					.setMessage(msg).setCancelable(true).setPositiveButton("确定",
-							new CancelOrderListener(this))
-					.setNegativeButton("取消", new DismissListener(this)).show();
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			builder.setTitle("撤单确认").setMessage(msg).setCancelable(true)
+					.setPositiveButton("确定", new CancelOrderListener(this))
+					.setNegativeButton("取消", new DismissListener(this));
+
+			// The neutral button picks a row that is not in the batch yet, or empties the batch.
+			final int rowIndex = selectedIndexes[0];
+			if (selectedIndexes.length == 1 && !batchIndexes.contains(rowIndex)) {
+				builder.setNeutralButton("加入批量", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						joinBatch(rowIndex);
+					}
+				});
+			} else if (!batchIndexes.isEmpty()) {
+				builder.setNeutralButton("清空批量", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						batchIndexes.clear();
+					}
+				});
+			}
+			builder.show();
 
 		}
 	}
